The "too many search hits" handling in the enhanced find results window breaks in several ordinary situations. It assumes the owning action is a top-level frame and fails with a cast error when it is not. It also fails if the first request is not an XML document or has no root element. When several responses of one query each carry a hit count, the user gets the warning and a reopened find dialog once per response. The warning should appear once per refresh, over a sensible owner. The search check should quietly be false for requests it cannot read.

Today `result` first passes the message to the base class and updates the status label. Then it checks whether the response carries a hit count, meaning `mp.getNHits()` is not -1, and whether the first command request's root element has an `op` attribute equal to "search". If both hold, it builds the `toManySearchHits` text and shows it with `WGMessageBox.show((JFrame)guiAction, ...)`. Then it reopens the find dialog through `WGFindResourceDlg.showDlg`.

Three assumptions in that block are not guaranteed. The first is that `guiAction`, typed as `IGuiAction`, is a `JFrame`. The existing comment already admits it: "this path needs a frame as its action owner". Any other owner produces a `ClassCastException` exactly when the user should be told something useful. The second is that `cmdReqArray[0]` is an `XMLDoc` whose `getRootElement()` returns something. A request of another kind throws on the cast, and a document without a root throws a `NullPointerException`. The third is that only one response per query carries a hit count. The frame takes an array of command requests and tracks `outStandingQueries`, so one refresh can produce several responses. Each one with a hit count pops the warning again and opens another find dialog on top of the last.

To keep the owner from being a hard requirement, I look for the frame in two places. If `guiAction` is a `JFrame` I use it as today. Otherwise I look for the `JFrame` that contains this list frame with `SwingUtilities.getAncestorOfClass`. This window is probably an internal frame inside a desktop, so that normally finds the main window. If neither yields a frame, I do not guess at whether `WGMessageBox.show` tolerates a null owner. I fall back to `JOptionPane.showMessageDialog` with this window as parent, the same message text and the `productTitle` resource as title, and an information icon. The user still sees the same text, and nothing in the standard path changes when `guiAction` is a frame.

For the request check, I move the logic into a small private predicate. It returns false when the array is null or empty, as the present condition already does. It also returns false when the first entry is not an `XMLDoc` or its root element is null. It compares with `"search".equals(...)` so a missing attribute is simply not a search. The `instanceof` test compiles for the same reason the existing cast does, since the two types are castable. I could instead wrap the whole block in a catch for runtime exceptions. That would also hide genuine failures in the message box or the dialog, so an explicit test is better.

To avoid repeated warnings, I keep a boolean in the frame that records whether the warning has been given since the last refresh. `result` tests it together with the hit count and the search check, and sets it before showing anything. `refresh` clears it just before calling `super.refresh()`. That placement matters: if the reopened find dialog later starts a new query on this frame, it probably does so through `refresh`. The new query's responses can then warn again, which is the wanted behaviour. The label handling in `refresh` stays exactly as it is.

Take a first request whose root has `op="search"`, and three responses that each report 500 hits. Under the present lines the user sees the "500" warning three times and three find dialogs open. Under the new lines the first response sets the flag, shows one warning and opens one dialog. The other two responses only update the list and, once the queue is empty, the completion label. Now take the same request where `guiAction` is some non-frame implementation of `IGuiAction`. Today the cast throws as soon as a hit count arrives. With the change the warning appears over the enclosing main window, or over this window itself if none encloses it, and the find dialog still reopens.

A response with a hit count for a request whose first entry is not an `XMLDoc` throws `ClassCastException` today. With the change it is treated as a non-search and produces no warning, which matches how an empty request array is already treated. Responses with `getNHits()` equal to -1 are untouched in every case.

Beyond the block in `result`, the change needs the `SwingUtilities` and `JOptionPane` imports and the new field beside the existing `label` and `labelPanel`. It also needs the reset in `refresh` and the two private helpers. The comment about needing a frame as action owner becomes false and is replaced by one describing the fallback. No public signature changes, and the results window is still found by its class and title the same way.

A test should pin three things down. First, a burst of hit-count responses after one refresh yields exactly one warning and one dialog, and a second refresh allows another. Second, a non-frame `guiAction` no longer throws. Third, a first request that is not a searchable XML document never triggers the warning.

@@ -23,7 +23,9 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -48,18 +50,22 @@
 		{
 			this.label.setValue(ResourceManager.getString("enhancedQueryComplete"));
 		}
-		if (mp.getNHits() != -1 && cmdReqArray != null && cmdReqArray.length > 0)
+		// Only the first response with a hit count since the last refresh warns the user, so
+		// several responses of one query do not stack up message boxes and find dialogs.
+		if (mp.getNHits() != -1 && !tooManyHitsReported && isSearchRequest())
 		{
-			if (((XMLDoc)cmdReqArray[0]).getRootElement().getAttribute("op").equals("search"))
-			{
-				String args[] = new String[1];
-				args[0] = Integer.toString(mp.getNHits()); 
-				String msg = ResourceManager.getString("toManySearchHits", args);
-				// guiAction is cast to JFrame here, so this path needs a frame as its action
-				// owner.
-				WGMessageBox.show((JFrame)guiAction, ResourceManager.getString("productTitle"), msg, 1);
-				WGFindResourceDlg.showDlg(guiAction, connMgr, this);
-			}
+			tooManyHitsReported = true;
+			String args[] = new String[1];
+			args[0] = Integer.toString(mp.getNHits()); 
+			String msg = ResourceManager.getString("toManySearchHits", args);
+			// The message box needs a frame; when none can be found the warning is shown
+			// over this window instead.
+			JFrame owner = getOwnerFrame();
+			if (owner != null)
+				WGMessageBox.show(owner, ResourceManager.getString("productTitle"), msg, 1);
+			else
+				JOptionPane.showMessageDialog(this, msg, ResourceManager.getString("productTitle"), JOptionPane.INFORMATION_MESSAGE);
+			WGFindResourceDlg.showDlg(guiAction, connMgr, this);
 		}
 	}
 
@@ -77,7 +83,29 @@
 			this.getContentPane().add("North",labelPanel);
 		}
 		this.label.setValue(ResourceManager.getString("enhancedQueryInProgress"));
+		tooManyHitsReported = false;
 		super.refresh();
+	}
+	/**
+	 * Answers whether the first command request is a readable search request.
+	 */
+	private boolean isSearchRequest()
+	{
+		if (cmdReqArray == null || cmdReqArray.length == 0)
+			return false;
+		if (!(cmdReqArray[0] instanceof XMLDoc))
+			return false;
+		Element root = ((XMLDoc)cmdReqArray[0]).getRootElement();
+		return root != null && "search".equals(root.getAttribute("op"));
+	}
+	/**
+	 * Answers the frame that owns messages of this window, or null if there is none.
+	 */
+	private JFrame getOwnerFrame()
+	{
+		if (guiAction instanceof JFrame)
+			return (JFrame)guiAction;
+		return (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, this);
 	}
 	protected void displayObject(int rowClicked)
 	{
@@ -100,6 +128,8 @@
 	}
 
 	private WGLabel label;
+	// true once the too many hits warning has been shown since the last refresh
+	private boolean tooManyHitsReported;
 	public final static String copyright = "\n\n(C) Copyright (c) 1998, 2002. Acme Software. All rights reserved.\n\n";
 	private JPanel labelPanel;
 }
